The QR flows in EventsUtil promise that the caller's MyResponseEvent hears back with the event response or null, but several paths never call it. These are: a QR whose type is missing or not one of the four handled types, an account QR whose login ends without a logged-in user, and an event selection that fails. A screen waiting on that callback stays stuck with its progress or follow-up unresolved. Every flow started here should report to its callback exactly once, with null whenever it gives up. A second report for the same scan should never reach the caller.

Today readNewEventQRCode dispatches on the QR type through a chain of equals calls on dorvarioQR.getDorvarioQRType(). EventQR and WayPointQR go straight to readNewEvent, EventDemoUserQR goes to the demo check-in, and EventAccountQR runs a LoginQRUserController. The chain has no final else, so any other type falls out of the method without touching myCallback. The comment above the chain says so. A null type is worse: the first equals call is made on the type itself, so it throws a NullPointerException instead of reporting anything.

The account path has the same gap one level down. Its MyEvent only does something when SettingsPreference.isLoggedIn() is true. The comment admits that a login flow ending without a logged-in user never calls myCallback. Inside readNewEvent, when ChooseEventController.execute() throws, the user sees an alert and the flow stops there, and again no callback is made. All three are the file's own contract failing, not the callers misusing it. The demo dialogs, the null QR and the controller start-up failures already report null, so the fix is to make the remaining exits behave the same way.

The code already has the pattern "if (myCallback != null) myCallback.call(...)" repeated in about ten places. I could add three more copies for the missing exits, but that would keep the real weakness. Nothing ties one scan to one delivery. If a controller ever reports and then throws, or if both branches of a path fire, the caller runs its follow-up twice. Adding more exits without a single owner for the result makes that easier to get wrong. So I want one small object per flow that holds the caller's MyResponseEvent and hands out exactly one result.

I make that a private nested class, FlowCompletion. It holds the callback and an AtomicBoolean. Its finish(Response) uses compareAndSet. The first call delivers the result, or does nothing if the callback is null. Any later call is logged with Log.w and dropped. It also has fail() as shorthand for finish(null) and isFinished(). I do not make it implement or extend MyResponseEvent. That type is defined elsewhere and is only ever used through anonymous subclasses with call(Response), so I would be guessing whether it is an interface or a class. Wrapping it avoids that guess. AtomicBoolean needs a java.util.concurrent.atomic import. It also keeps the guard correct if a controller happens to report from a background thread, though most likely everything arrives on the main thread.

The second piece of duplication is the pair of identical anonymous MyResponseEvents in the account path and in continueDemoCheckInWithQR. Each clears the new-selected-event preference before forwarding. I fold that into the read itself. The public readNewEvent keeps its exact signature, because EasyLogin and Login call it with their own MyResponseEvent. It now only wraps the callback in a fresh FlowCompletion and delegates to a private runReadNewEvent. That method takes the completion and a clearNewSelectedEvent flag. Every result inside it goes through a small finishRead helper. The helper sets EventPreference to false when the flag is set and the flow has not reported yet, then calls finish. The account and demo paths pass true; the public entry point and the plain EventQR/WayPointQR branch pass false, as they do today.

With that in place, the missing exits become one line each. The dispatch reads the type once into a local and compares with the constant on the left, as in DorvarioQRType.EventQR.equals(qrType). A null type therefore simply matches nothing, and a new final else logs the unsupported type and calls completion.fail(). The login MyEvent gets an else branch that fails the completion. The selection catch still shows Util.showAlertOkayWithoutTitle with the exception message and then reports null through finishRead. I report right after showing the alert rather than from the alert's own handler. The only handler-taking overload I know of is the five-argument one used by the demo dialogs, and passing true there would most likely add a second button this message does not need.

The demo flow barely changes in shape. doDemoCheckInWithQR and continueDemoCheckInWithQR are private, so I switch their last parameter from MyResponseEvent to the FlowCompletion that readNewEventQRCode created. The three cancel handlers call completion.fail() instead of the null-checked call. The registration dialog's confirming handler now calls runReadNewEvent with the clear flag instead of building its own forwarding callback. The order stays the same: the reset dialog is confirmed, the test token is deleted, then the queue is counted, then the other dialogs follow. Only the confirming handlers move the flow on.

Here is an example. Take an EventAccountQR scanned in MainActivity, where the login controller finishes but SettingsPreference.isLoggedIn() is false. Today the MyEvent returns without doing anything, and MainActivity's callback never runs. Afterwards the else branch calls completion.fail(), so the callback runs once with null. The preference is left alone, because no read ran.

Now take a QR whose getDorvarioQRType() returns null. Today the first equals throws a NullPointerException out of readNewEventQRCode into the activity. Afterwards no branch matches, a warning "Unsupported QR type: null" is logged, and the callback gets null. A non-null type outside the four follows the same route with its own name in the log. Today that case returns silently.

A selection failure on the account path shows the other side of the flag. Today the alert is shown, the forwarding wrapper is never reached, and the new-selected-event preference stays as it was. Afterwards the alert is shown, then finishRead sets the preference to false because the flag is true and nothing has been reported yet, and the callback gets null. This matches what already happens on that path when ReadNewEventController.execute() throws: the old wrapper cleared the preference on that null too. So clearing on every reported result of these two paths is the consistent rule, and I state it in the comment of runReadNewEvent.

There is one trade-off in the guard. If a controller's execute() throws after it has already started asynchronous work that later reports, the caller now gets the early null and the late real response is dropped with a warning. Before, the caller could receive both. I accept this. An exception from execute() most likely means nothing was started, and a caller that sees null then a success is worse off than one that sees a single answer. The isFinished check in finishRead is a best-effort test, not part of the atomic swap, but it only decides whether a preference write happens for a result that is about to be dropped anyway.

Callers keep compiling as they are. readNewEventQRCode, readNewEvent, startQRScanner and handleActivityResult keep their signatures. The only visible differences are the null deliveries on the three paths that were silent, and the absence of a second delivery where one might have happened. Comments that described the silent paths are rewritten, and the file header now says each flow reports exactly once and that giving up reports null. The header no longer claims the other flows call readNewEvent itself, since they now share the private read.

A test should pin down the following with a recording MyResponseEvent. An unsupported or null type yields exactly one null. An account QR with the login stubbed to finish logged out yields exactly one null. A ChooseEventController that throws yields the alert plus one null, and on the account and demo paths it also leaves the new-selected-event preference false. A FlowCompletion finished twice calls its callback only once. A null callback is never dereferenced on any path.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into an event read, a demo check-in or a login-then-read flow, chosen by
- * its type. Every flow reports back through one MyResponseEvent, which gets the event response or
- * null. readNewEventQRCode dispatches by type. readNewEvent runs ReadNewEventController and then
- * ChooseEventController, and the other flows end by calling it. The demo path chains dialogs: a
+ * its type. Every flow reports back exactly once through one MyResponseEvent, which gets the event
+ * response or null; a flow that gives up reports null. readNewEventQRCode dispatches by type.
+ * readNewEvent runs ReadNewEventController and then ChooseEventController, and the other flows end
+ * with the same read. The demo path chains dialogs: a
  * reset confirmation, a pending-requests warning and anonymous registration. Only the confirming
  * handler of each dialog moves the flow on. startQRScanner and handleActivityResult form the scan
  * round trip and must use the same request code.
@@ -29,6 +30,8 @@
 import com.caltelin.tabgame.usecasecontroller.LoginQRUserController;
 import com.caltelin.tabgame.usecasecontroller.ReadNewEventController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventsUtil {
     private static final String LOG_TAG = EventsUtil.class.getName();
 
@@ -73,47 +76,41 @@
                                           final boolean showProgressbarWhileLoading,
                                           final MyResponseEvent myCallback) {
 
+        // Every outcome below, including each way of giving up, reaches myCallback exactly once
+        // through this completion.
+        final FlowCompletion completion = new FlowCompletion(myCallback);
+
         // A null QR reports null to the callback at once.
         if (dorvarioQR == null) {
-            if (myCallback != null) {
-                myCallback.call(null);
-            }
+            completion.fail();
             return;
         }
 
-        // Dispatches on QR type; a type matching none of the four handled types returns without
-        // ever calling myCallback.
-        if (dorvarioQR.getDorvarioQRType().equals(DorvarioQRType.EventQR)
-                || dorvarioQR.getDorvarioQRType().equals(DorvarioQRType.WayPointQR)) {
-
-            readNewEvent(activity, dorvarioQR, showProgressbarWhileLoading, myCallback);
-
-        } else if (dorvarioQR.getDorvarioQRType().equals(DorvarioQRType.EventDemoUserQR)) {
-            doDemoCheckInWithQR(activity, dorvarioQR, showProgressbarWhileLoading, myCallback);
-
-        } else if (dorvarioQR.getDorvarioQRType().equals(DorvarioQRType.EventAccountQR)) {
+        // Dispatches on QR type. A missing type, or one matching none of the four handled types,
+        // is logged and reported as null.
+        DorvarioQRType qrType = dorvarioQR.getDorvarioQRType();
+        if (DorvarioQRType.EventQR.equals(qrType) || DorvarioQRType.WayPointQR.equals(qrType)) {
+
+            runReadNewEvent(activity, dorvarioQR, showProgressbarWhileLoading, completion, false);
+
+        } else if (DorvarioQRType.EventDemoUserQR.equals(qrType)) {
+            doDemoCheckInWithQR(activity, dorvarioQR, showProgressbarWhileLoading, completion);
+
+        } else if (DorvarioQRType.EventAccountQR.equals(qrType)) {
 
             MyEvent callback = new MyEvent() {
                 @Override
                 public void call() {
-                    // If the login flow finishes while still not logged in, myCallback is never
-                    // called on this path.
+                    // If the login flow finishes while still not logged in, the caller is told
+                    // with null instead of being left waiting.
                     if (SettingsPreference.isLoggedIn()) {
 
-                        EventsUtil.readNewEvent(activity, dorvarioQR, showProgressbarWhileLoading,
-                                new MyResponseEvent() {
-
-                                    @Override
-                                    public void call(Response response) {
-                                        // Sets the new-selected-event preference to false before
-                                        // forwarding the response, as the demo path also does.
-                                        EventPreference.getInstance().setNewSelectedEvent(activity, false);
-
-                                        if(myCallback != null) {
-                                            myCallback.call(response);
-                                        }
-                                    }
-                        });
+                        // The read sets the new-selected-event preference to false before
+                        // forwarding the response, as the demo path also does.
+                        runReadNewEvent(activity, dorvarioQR, showProgressbarWhileLoading,
+                                completion, true);
+                    } else {
+                        completion.fail();
                     }
                 }
             };
@@ -125,16 +122,31 @@
                 controller.execute();
             } catch (UseCaseControllerException e) {
                 Log.e(LOG_TAG, "", e);
-                if (myCallback != null) {
-                    myCallback.call(null);
-                }
-            }
+                completion.fail();
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Unsupported QR type: " + qrType);
+            completion.fail();
         }
     }
 
     public static void readNewEvent(final Activity activity, DorvarioQR dorvarioQR,
                                     boolean showProgressbarWhileLoading,
                                     final MyResponseEvent myCallback) {
+        runReadNewEvent(activity, dorvarioQR, showProgressbarWhileLoading,
+                new FlowCompletion(myCallback), false);
+    }
+
+    /**
+     * Reads the event and, for an EventResponse, runs event selection, then reports through
+     * completion exactly once. With clearNewSelectedEvent set, the new-selected-event preference
+     * is set to false just before any result, null included, is reported.
+     */
+    private static void runReadNewEvent(final Activity activity, DorvarioQR dorvarioQR,
+                                        boolean showProgressbarWhileLoading,
+                                        final FlowCompletion completion,
+                                        final boolean clearNewSelectedEvent) {
 
         // The read controller's response decides the next step: an event is passed on to
         // selection, and anything else goes straight back to the caller.
@@ -146,31 +158,31 @@
                     public void call(final Response response) {
 
                         // Only an EventResponse goes through event selection; any other response,
-                        // including null, is passed straight to myCallback.
+                        // including null, is passed straight to the caller.
                         if(response instanceof EventResponse) {
                             ChooseEventController chooseEventController =
                                     new ChooseEventController(activity, (EventResponse) response,
                                             new MyEvent() {
                                         @Override
                                         public void call() {
-                                            if (myCallback != null) {
-                                                // Forwards the original read response once selection
-                                                // completes; the selection step adds nothing to it.
-                                                myCallback.call(response);
-                                            }
+                                            // Forwards the original read response once selection
+                                            // completes; the selection step adds nothing to it.
+                                            finishRead(activity, completion,
+                                                    clearNewSelectedEvent, response);
                                         }
                                     });
 
                             try {
                                 chooseEventController.execute();
                             } catch (UseCaseControllerException e) {
-                                // A selection failure is shown to the user as an alert, and
-                                // myCallback is not called on this path.
+                                // A selection failure is shown to the user as an alert and then
+                                // reported as null, so the caller is not left waiting.
                                 Util.showAlertOkayWithoutTitle(activity, e.getMessage());
+                                finishRead(activity, completion, clearNewSelectedEvent, null);
                             }
 
-                        } else if(myCallback != null){
-                            myCallback.call(response);
+                        } else {
+                            finishRead(activity, completion, clearNewSelectedEvent, response);
                         }
                     }
                 });
@@ -179,20 +191,30 @@
             readNewEventController.execute();
         } catch (UseCaseControllerException e) {
             Log.e(LOG_TAG, "", e);
-            if (myCallback != null) {
-                myCallback.call(null);
-            }
-        }
+            finishRead(activity, completion, clearNewSelectedEvent, null);
+        }
+    }
+
+    /**
+     * Reports one result of a read, first clearing the new-selected-event preference when asked
+     * and when the flow has not reported yet.
+     */
+    private static void finishRead(Activity activity, FlowCompletion completion,
+                                   boolean clearNewSelectedEvent, Response response) {
+        if (clearNewSelectedEvent && !completion.isFinished()) {
+            EventPreference.getInstance().setNewSelectedEvent(activity, false);
+        }
+        completion.finish(response);
     }
 
     private static void doDemoCheckInWithQR(final Activity activity, final DorvarioQR dorvarioQR,
                                     final boolean showProgressbarWhileLoading,
-                                    final MyResponseEvent myCallback) {
+                                    final FlowCompletion completion) {
         // A null or empty test token means the demo has not been used, so check-in continues
         // directly; otherwise the user must first agree to delete the token.
         if (SettingsPreference.getTestToken() == null || SettingsPreference.getTestToken().isEmpty()) {
             continueDemoCheckInWithQR(activity, dorvarioQR,
-                    showProgressbarWhileLoading, myCallback);
+                    showProgressbarWhileLoading, completion);
         } else {
             Util.showAlertOkayWithoutTitle(activity,
                     activity.getString(R.string.demo_already_used_delete),
@@ -215,21 +237,19 @@
                                             @Override
                                             public void call() {
                                                 continueDemoCheckInWithQR(activity, dorvarioQR,
-                                                        showProgressbarWhileLoading, myCallback);
+                                                        showProgressbarWhileLoading, completion);
                                             }
                                         }, true,
                                         new MyEvent() {
                                             @Override
                                             public void call() {
-                                                if (myCallback != null) {
-                                                    myCallback.call(null);
-                                                }
+                                                completion.fail();
                                             }
                                         });
 
                             } else {
                                 continueDemoCheckInWithQR(activity, dorvarioQR,
-                                        showProgressbarWhileLoading, myCallback);
+                                        showProgressbarWhileLoading, completion);
                             }
                         }
                     }, true,
@@ -238,9 +258,7 @@
                         public void call() {
                             // The second handler of this dialog, like that of the inner one, ends
                             // the flow by reporting null.
-                            if (myCallback != null) {
-                                myCallback.call(null);
-                            }
+                            completion.fail();
                         }
                     });
         }
@@ -248,31 +266,53 @@
 
     private static void continueDemoCheckInWithQR(final Activity activity, final DorvarioQR dorvarioQR,
                                                   final boolean showProgressbarWhileLoading,
-                                                  final MyResponseEvent myCallback) {
+                                                  final FlowCompletion completion) {
         // In the registration dialog, the first handler reads the event and clears the
         // new-selected-event flag, and the second reports null.
         Util.showRegisterAnonymousPlayerDialog(activity, new MyEvent() {
             @Override
             public void call() {
-                EventsUtil.readNewEvent(activity, dorvarioQR,
-                        showProgressbarWhileLoading, new MyResponseEvent() {
-                            @Override
-                            public void call(Response response) {
-                                EventPreference.getInstance().setNewSelectedEvent(activity, false);
-                                if(myCallback != null) {
-                                    myCallback.call(response);
-                                }
-                            }
-                        });
+                runReadNewEvent(activity, dorvarioQR, showProgressbarWhileLoading,
+                        completion, true);
             }
         }, new MyEvent() {
             @Override
             public void call() {
-                if (myCallback != null) {
-                    myCallback.call(null);
-                }
+                completion.fail();
             }
         });
     }
 
+    /**
+     * Carries the caller's MyResponseEvent through one flow and delivers a single result to it.
+     * The first result wins; any later one is logged and dropped, so the caller never runs its
+     * follow-up twice for one scan.
+     */
+    private static final class FlowCompletion {
+        private final MyResponseEvent myCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FlowCompletion(MyResponseEvent myCallback) {
+            this.myCallback = myCallback;
+        }
+
+        void finish(Response response) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(LOG_TAG, "QR flow already reported a result; dropping a later one");
+                return;
+            }
+            if (myCallback != null) {
+                myCallback.call(response);
+            }
+        }
+
+        void fail() {
+            finish(null);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
 }
